In the help task, sending the request and deciding what its outcome means are tangled together. The success path sits several levels deep inside the method that starts the call, the same error text is chosen separately for a rejected response and for a failed request, and the name `call` means the stored request in some lines and a callback argument in others. Please make the sending, the sorting of outcomes and the success notification readable on their own, with the error text chosen once. Listeners, error handling, logging and cancelling must behave exactly as they do today.

`doLoggedTask` carries three jobs at once. It builds and enqueues the call, it decides whether a response counts as success, and it tells the listener about a success. Only the first belongs to starting the task. The other two run later, when Retrofit reports back, yet they are written inside an anonymous `Callback` that is itself an argument to `enqueue`.

The cost is mostly in reading. To reach `listener.onHelpCompleted(response.body())` I pass through the method, the anonymous class, `onResponse`, the status check and the null check on the listener. The failing branch then hangs off an `else` a good distance from the condition it belongs to. None of this is wrong, but the rule the task lives by, that only a 200 is success, is harder to see than it should be.

There is also a small duplication. `R.string.error_help` is passed to `procesarErrorRecibido` when the server answers with another code, and again to `notificarErrorEnPeticion` when the request itself fails. The two are meant to agree, since both describe the same failed help request. Nothing ties them together today, so someone changing one text could easily forget the other.

The third awkwardness is the name `call`. It is a field holding the request so that `onCancel` can stop it, and it is also the first parameter of both callback methods. Inside `onFailure`, the `call` handed to the error handler is the parameter, not the field. They should be the same object in an ordinary run, but a reader has to work out which is meant. Renaming the field to `helpCall` settles that, and since it is private, no other class can depend on the old name.

For the structure, I move the callback into a private inner class, `HelpCallback`, and let `doLoggedTask` shrink to obtaining the call and enqueuing it. It has to be an inner class and not a static nested one, because it uses the task's inherited error handlers and its listener. The anonymous class already holds the same implicit reference to the task, so the lifetime of the objects involved does not change.

I considered having `HelpTask` implement `Callback<HelpResponse>` directly. That would be shorter, but `onResponse` and `onFailure` would become public methods of the task, and anyone holding one could invoke them. A private class keeps them out of the task's surface. Lifting the whole thing into a shared base callback is another temptation, but that would reach past this task's own job, and I have no need of it to untangle these lines.

Inside `HelpCallback`, `onResponse` deals with the rejected case first and returns, so the success path is left as a single unindented statement. Success itself goes to `notificarConsultaEnviada`, which logs the message and then calls the listener if there is one. The Spanish name follows `procesarErrorRecibido` and `notificarErrorEnPeticion`, beside which it will be read. Both error paths take their text from one constant, `ERROR_MESSAGE`, which is still `R.string.error_help`.

Take a response with code 200 and a filled body, with a listener set. At present the condition `response.code() == HttpURLConnection.HTTP_OK` holds, "Consulta enviada" is logged and the listener receives the body. With the inverted check the early return is not taken, the same message is logged and the same body arrives. For a 503, today's `else` calls `procesarErrorRecibido` with the response and `R.string.error_help`; afterwards the guard makes the same call with the same value and returns, so the listener's success method is never reached. A 204 goes the same way as the 503 in both forms, because the comparison is with 200 exactly and not with the whole successful range.

Two edge cases deserve care. A 200 can arrive with a null body, and that null is passed on unchecked today. I keep it so, and the comment that says it travels with the line it explains. Turning it into an error would be a change of behaviour, and whether the listener copes with null still has to be checked separately. The other case is a missing listener: the message is still logged and nothing else happens. The body is now read before the listener is tested, but `body()` only returns what the response already holds, so that has no effect.

Cancelling needs the same attention to order. The call is stored before `enqueue` so that a later `onCancel` can reach it, and I keep both the order and the comment about it. `onCancel` still tests for null first, because it may run before the task has created anything. The only difference there is the field's name. A cancelled request that Retrofit reports through `onFailure` still goes to `notificarErrorEnPeticion` with the same arguments, so however that handler treats cancellation, it goes on doing so.

Outside the task nothing should notice. `HelpViewModel` builds the task through `HelpTask.Builder` and supplies a `HelpTask.Listener`, and neither type changes. The comment at the top of the file does need attention, since it describes how outcomes are sorted and where the call is kept; it should name the class that now does the sorting and the field that `onCancel` uses.

A test should pin the outcomes and not the new shape. A 200 delivers the very body to the listener once, including when that body is null, and a 200 without a listener does not throw. A 204 and a 503 reach the response handler with the help error text and leave the listener's success method alone, and an `IOException` reaches the request handler with that same text. Lastly, cancelling before the start does nothing, and cancelling after it cancels the enqueued call.

@@ -1,9 +1,9 @@
 /*
  * Submits a HelpRequest for a given form and passes the HelpResponse body to an optional Listener.
  * The Builder sets listener, helpRequest and form before the task runs, and both inputs go
- * directly into the API call. Only HTTP 200 counts as success. Other codes and transport failures
- * reach the inherited error handlers with the help error string, and onCancel stops the call kept
- * in a field.
+ * directly into the API call. HelpCallback sorts the outcome: only HTTP 200 counts as success,
+ * while other codes and transport failures reach the inherited error handlers with the same help
+ * error string. The call is kept in the helpCall field, where onCancel finds it and stops it.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -22,9 +22,11 @@
 public class HelpTask extends LoggedTask {
 
     private static final String TAG = "HelpTask";
+    // Passed to the error handlers for rejected responses and transport failures alike.
+    private static final int ERROR_MESSAGE = R.string.error_help;
 
     private Listener listener;
-    private Call<HelpResponse> call;
+    private Call<HelpResponse> helpCall;
     private HelpRequest helpRequest;
     private String form;
 
@@ -36,34 +38,23 @@
     @Override
     protected void doLoggedTask() {
         // The call is assigned before enqueue so that a later onCancel can reach it.
-        call = getApiSeldatro().doHelp(form, helpRequest);
-        call.enqueue(new Callback<HelpResponse>() {
-            @Override
-            public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    Log.d(TAG, "Consulta enviada");
-                    if (listener != null) {
-                        // The body is passed on unchecked and may be null on a 200 response with
-                        // no content.
-                        listener.onHelpCompleted(response.body());
-                    }
-                } else {
-                    procesarErrorRecibido(response, R.string.error_help);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<HelpResponse> call, Throwable t) {
-                notificarErrorEnPeticion(call, t, R.string.error_help);
-            }
-        });
+        helpCall = getApiSeldatro().doHelp(form, helpRequest);
+        helpCall.enqueue(new HelpCallback());
     }
 
 
     @Override
     protected void onCancel() {
-        if (call != null) call.cancel();
+        if (helpCall != null) helpCall.cancel();
+    }
+
+
+    private void notificarConsultaEnviada(HelpResponse helpResponse) {
+        Log.d(TAG, "Consulta enviada");
+        if (listener != null) {
+            // The body is passed on unchecked and may be null on a 200 response with no content.
+            listener.onHelpCompleted(helpResponse);
+        }
     }
 
 
@@ -108,6 +99,28 @@
     }
 
 
+    /**
+     * Sorts the outcome of the help call into success, rejected response or transport failure.
+     */
+    private class HelpCallback implements Callback<HelpResponse> {
+
+        @Override
+        public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                procesarErrorRecibido(response, ERROR_MESSAGE);
+                return;
+            }
+            notificarConsultaEnviada(response.body());
+        }
+
+
+        @Override
+        public void onFailure(Call<HelpResponse> call, Throwable t) {
+            notificarErrorEnPeticion(call, t, ERROR_MESSAGE);
+        }
+    }
+
+
     public interface Listener extends BaseListener {
         void onHelpCompleted(final HelpResponse helpResponse);
     }
